The date popup's marked days can't change once it is built. The green dots are drawn from the list passed to the constructor. Every calendar tap reparses that same list by reference. If a caller changes the list later, taps start asking for confirmation on days that show no dot, and no dot ever appears or disappears. Callers need a supported way to replace, extend, shrink, clear and query the marked days while the popup is open. The dots and the confirmation step must always agree. A day that becomes marked after it was picked without confirmation should lose its selection.

Today the popup keeps the caller's `List<String>` in `markedDates` and uses it in two places. In `configureCalendar` it calls `toCalendarDays(markedDates)` once and passes the result to a `HighlightDecorator`, which copies it into its own `HashSet`. In `onDateSelected` it calls `toCalendarDays(markedDates)` again on every tap and walks the result looking for the tapped day. The constructor's javadoc even says so: the list is kept by reference and parsed on every tap, but the dots are fixed at setup.

That split is the real weakness. The decorator holds a snapshot, while the tap check reads the live list. Take a constructor list of "2018-05-04 10:00". `toCalendarDays` turns it into `CalendarDay.from(2018, 4, 4)`, and the fourth shows a dot. If the caller later appends "2018-05-06" to the same list, a tap on the sixth finds a match in the reparsed list and opens the confirmation dialog. But the sixth has no dot. If the caller instead removes the fourth, the dot stays and the tap goes straight through. Nothing in the class lets the caller redraw the dots, so changing the marked days once the popup exists is unsupported. A marked-day list that arrives after the popup is built is a natural case, since the caller probably fetches it.

What I want is one source of truth: a parsed `HashSet<CalendarDay>` owned by the popup. Both the decorator and the tap check read from it, and a small set of public methods change it. I'll parse the constructor list once into `markedDays`, before `setup()` runs, so `configureCalendar` can hand the set to the decorator. The constructor signature stays `(Activity, OnDateSelectListener, List<String>, String)`, so the existing construction in the subscribe screen compiles and behaves as before. The same dots appear, the same taps need confirmation, and a `NumberFormatException` from a bad string still surfaces during construction, as it does now through `configureCalendar`. The one change a caller can notice is that mutating the original list afterwards no longer affects taps. The class comment and the constructor javadoc have to say that, replacing the sentence about reparsing on every tap.

I considered keeping the list by reference and just adding a refresh method that reparses it and redraws. That keeps the aliasing, though. The caller would have to remember to refresh after every mutation, and between mutation and refresh the taps and dots would still disagree. It also keeps the per-tap parse, which splits and `parseInt`s every string each time. Owning a parsed set removes both problems. The mutators are then the only way in, and each one redraws before returning.

The mutators are `setMarkedDates`, `addMarkedDates`, `removeMarkedDates` and `clearMarkedDates`, which take strings in the same formats as the constructor. There is also `isMarked(CalendarDay)` and `getMarkedDays()`, which returns an unmodifiable copy so callers can't reach into the set. Removal goes by parsed day, not by string. That matters because "2018-05-04" and "2018-05-04 10:00" both parse to the same `CalendarDay`, and a string-based remove would miss one of them. `setMarkedDates` parses the new list before clearing the set. A malformed string therefore throws with the old marks intact instead of leaving the popup half-cleared. `addMarkedDates` and `removeMarkedDates` get the same property for free, because they parse before touching the set. The new methods keep the constructor's contract that the list must not be null, since `toCalendarDays` calls `size` on it, and I document that rather than inventing a different rule for them.

For redrawing, `HighlightDecorator` gains a package-level `setDates` that replaces its internal copy. After every change the popup calls `widget.invalidateDecorators()`, which MaterialCalendarView provides to rerun every decorator on the visible days. The decorator still copies into its own `HashSet`, so its comment about fast lookups stays true. I'll add a line saying the copy is replaced through `setDates`. I could let the decorator share the popup's set directly. A copy keeps the decorator's view consistent with what was last invalidated, though, and costs nothing noticeable for a month of days.

The subtle part is the current selection. The existing rule is that a marked day is selected only after the dialog confirms it. Unmarked taps are accepted immediately into `selectedDate`. With mutable marks, a day the user picked while it was unmarked can become marked. If I leave it selected, confirm would send a marked day to the listener without the extra confirmation the class promises. So the redraw step clears the selection in that case: `widget.clearSelection()` and `selectedDate = null`. The confirm button then shows its toast until the user picks again, and picking that day now goes through the dialog.

To tell that case apart from a day the user already confirmed, I need one bit of state, `selectionConfirmed`. The dialog's `onConfirm` sets it to true alongside `selectedDate = date`. The unmarked branch sets it to false when it accepts a tap. The cancel paths don't touch it, because they restore the previous `selectedDate` and whatever status that day had. So a confirmed marked day that is removed and later re-added stays selected. An unconfirmed unmarked day that becomes marked is cleared. Removing a mark never touches the selection, since an unmarked day needs no confirmation.

I also checked that `widget`'s own selection and `selectedDate` still move together. Every path in `onDateSelected` either sets both or reverts the widget to `selectedDate`. The new clearing step resets both at once. The confirm handler reads `widget.getSelectedDate()`, which is therefore null exactly when `selectedDate` is, so the toast and the listener contract ("never with null") still hold.

One edge case is a marked-day dialog that is open while the marks change. Its callbacks capture `date` and use `widget` and `selectedDate` directly, not the set. Confirming still selects the tapped day and marks it confirmed, which matches what the user just agreed to even if the day lost its mark in the meantime. I'm leaving that as is. Changing it would mean tracking the open dialog, and the outcome is harmless.

The tap check itself shrinks to `markedDays.contains(date)`. That relies on `CalendarDay`'s equals and hashCode, the same thing the decorator's `HashSet` already relies on, so the behaviour for a given set is identical to the old loop, which also used `equals`. In the earlier example, after `addMarkedDates` with "2018-05-06", the sixth both shows a dot and asks for confirmation. After `removeMarkedDates` with "2018-05-04 10:00", the fourth loses its dot and is selected immediately on tap.

A test should pin down a few things. The constructor list still produces dots and a confirmation on the same days. Mutating the original list afterwards changes neither. Each mutator redraws, meaning `shouldDecorate` on the highlight decorator reflects the new set. A malformed string in `setMarkedDates` throws `NumberFormatException` and leaves `getMarkedDays()` unchanged. The selection rule needs its own cases: an unmarked pick that becomes marked is cleared, while a confirmed marked pick survives removal and re-adding of its mark.

The import of `java.util.Collections` is needed for the unmodifiable view. `ArrayList`, `HashSet` and `Collection` are already imported. The private `markedDates` field goes away because nothing reads it any more; it is private, so no other file depends on it. The generated binding class only calls `onViewClicked` and binds `widget`, and both stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Full-screen calendar popup for picking one day from tomorrow through 29 days later. Dates from a
- * given string list get a green dot and need an extra confirmation before they can be chosen.
+ * given string list get a green dot and need an extra confirmation before they can be chosen. The
+ * marked dates are parsed once and can be replaced, extended, cut back or cleared while the popup
+ * is open; the dots and the confirmation step always follow the same current set.
  * Calendar taps go to onDateSelected, which keeps selectedDate in step with the widget. Confirm
  * sends the widget's current selection to the listener, and cancel only notifies it; neither one
  * dismisses the popup. showAtLocation dims the activity until the popup is dismissed.
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -44,19 +47,31 @@
     @BindView(R.id.calendarView)
     MaterialCalendarView widget;
     private Activity activity;
-    private List<String> markedDates;
+    /**
+     * The parsed marked days. Both the dot decorator and the tap check read from this set, and it
+     * changes only through the marked-date methods below, which redraw the dots each time.
+     */
+    private final HashSet<CalendarDay> markedDays = new HashSet<>();
+    private HighlightDecorator highlightDecorator;
     private OnDateSelectListener listener;
     private String tipText;
     private CalendarDay selectedDate;
-
-    /**
-     * markedDates must not be null, because toCalendarDays calls size on it. The list is kept by
-     * reference and parsed again on every tap, but the dots are fixed at setup.
+    /**
+     * True when selectedDate was accepted through the confirmation dialog, false when it was an
+     * unmarked day accepted at once.
+     */
+    private boolean selectionConfirmed;
+
+    /**
+     * markedDates must not be null, because toCalendarDays calls size on it. The strings are parsed
+     * once here; later changes to the caller's list have no effect unless they are passed to
+     * setMarkedDates, addMarkedDates or removeMarkedDates.
      */
     public DateSelectPopupWindow(Activity activity, OnDateSelectListener listener, List<String> markedDates, String tipText) {
         super(activity);
         this.activity = activity;
-        this.markedDates = markedDates;
+        // Parsed before setup, because configureCalendar hands this set to the dot decorator.
+        this.markedDays.addAll(toCalendarDays(markedDates));
         this.tipText = tipText;
         this.listener = listener;
         setup();
@@ -124,7 +139,8 @@
         // Every day gets the selection drawable, marked days get a dot, and days outside the
         // allowed range are disabled.
         widget.addDecorators(new SelectorDecorator(activity));
-        widget.addDecorator(new HighlightDecorator(Color.GREEN, toCalendarDays(markedDates)));
+        highlightDecorator = new HighlightDecorator(Color.GREEN, markedDays);
+        widget.addDecorator(highlightDecorator);
         widget.addDecorator(new FutureDaysDecorator());
         widget.addDecorator(new DisabledDecorator());
         widget.setOnDateChangedListener(this);
@@ -152,6 +168,68 @@
         (activity).getWindow().setAttributes(params);
     }
 
+    /**
+     * Replaces every marked date with the given strings, which use the same formats as the
+     * constructor's list and must not be null. All strings are parsed before the current marks
+     * are dropped, so a malformed one throws NumberFormatException and leaves the marks unchanged.
+     */
+    public void setMarkedDates(List<String> dates) {
+        Collection<CalendarDay> days = toCalendarDays(dates);
+        markedDays.clear();
+        markedDays.addAll(days);
+        refreshMarkedDays();
+    }
+
+    /**
+     * Marks the given dates in addition to the current ones. The list must not be null.
+     */
+    public void addMarkedDates(List<String> dates) {
+        markedDays.addAll(toCalendarDays(dates));
+        refreshMarkedDays();
+    }
+
+    /**
+     * Unmarks the given dates. Strings are compared as parsed days, so "2018-05-04" also removes a
+     * mark that came from "2018-05-04 10:00". The list must not be null.
+     */
+    public void removeMarkedDates(List<String> dates) {
+        markedDays.removeAll(toCalendarDays(dates));
+        refreshMarkedDays();
+    }
+
+    /**
+     * Removes every mark, so all days in range can be picked without confirmation.
+     */
+    public void clearMarkedDates() {
+        markedDays.clear();
+        refreshMarkedDays();
+    }
+
+    /**
+     * Whether the day currently carries a dot and needs confirmation before it can be selected.
+     */
+    public boolean isMarked(CalendarDay day) {
+        return markedDays.contains(day);
+    }
+
+    /**
+     * A read-only copy of the current marked days.
+     */
+    public Collection<CalendarDay> getMarkedDays() {
+        return Collections.unmodifiableCollection(new ArrayList<>(markedDays));
+    }
+
+    private void refreshMarkedDays() {
+        highlightDecorator.setDates(markedDays);
+        // A day picked while unmarked that is now marked would skip the confirmation, so the
+        // selection is dropped and confirm asks for a new pick. Confirmed days stay selected.
+        if (selectedDate != null && !selectionConfirmed && markedDays.contains(selectedDate)) {
+            widget.clearSelection();
+            selectedDate = null;
+        }
+        widget.invalidateDecorators();
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
@@ -168,12 +246,8 @@
 
     @Override
     public void onDateSelected(@NonNull final MaterialCalendarView widget, @NonNull final CalendarDay date, boolean selected) {
-        boolean flag = false;
-        for (CalendarDay marked : toCalendarDays(markedDates)) {
-            if (marked.equals(date)) {
-                flag = true;
-            }
-        }
+        // The set is kept current by the marked-date methods, so a tap no longer parses strings.
+        boolean flag = markedDays.contains(date);
         // A marked date needs confirmation before it can be selected
         if (flag) {
             // The tap is reverted right away, back to the last accepted day or to none, so a
@@ -195,13 +269,15 @@
                 public void onConfirm() {
                     widget.setSelectedDate(date);
                     selectedDate = date;
+                    selectionConfirmed = true;
                 }
             });
             dialog.show();
         } else {
             // Unmarked days are accepted at once and become the day restored after a marked tap is
-            // cancelled.
+            // cancelled. They are unconfirmed, so marking them later clears the selection.
             selectedDate = date;
+            selectionConfirmed = false;
         }
     }
 
@@ -253,12 +329,17 @@
 
         /**
          * Copying into a HashSet gives fast lookups in shouldDecorate, which runs for each visible
-         * day, and relies on CalendarDay's equals and hashCode.
+         * day, and relies on CalendarDay's equals and hashCode. The copy is replaced through
+         * setDates, and the calendar must invalidate its decorators afterwards.
          */
         private HashSet<CalendarDay> dates;
 
         public HighlightDecorator(int color, Collection<CalendarDay> dates) {
             this.color = color;
+            this.dates = new HashSet<>(dates);
+        }
+
+        void setDates(Collection<CalendarDay> dates) {
             this.dates = new HashSet<>(dates);
         }
 
